The cancel flow's sync wait can get stuck and never finish. Once the sync deadline has passed and the follow-up retries are used up, polling just stops. The screen stays in its waiting state, and a new cancel may be refused.

Polling is also lost whenever the screen becomes inactive. The next tick is silently dropped and nothing resumes it when the screen comes back.

Wanted: pausing and resuming the screen should pause and resume polling without losing or double-spending retries. A sync wait that runs out should end cleanly and be reported as a sync timeout.

Today scheduleRetry decides the next poll tick in two ways. While `mState.waitingForSync` is set and the deadline is still ahead, it ticks after `Math.min(2000L, elapsed)`. Otherwise it spends one of `mRetriesLeft` and ticks after 800 ms. The local is called `elapsed`, but it holds the time left until `syncDeadline`. When `mRetriesLeft <= 0` in the second branch, the method simply returns. The same happens much earlier when `!mActive`: it returns before doing anything.

Both of those early returns are dead ends. The success consumer sets `mRetriesLeft` to 3 and calls scheduleRetry, and the poll tick calls it again after each refresh. So the chain of ticks only lives as long as every call schedules the next one. Take a deadline 3500 ms ahead with three retries. The current lines tick at 2000 ms and then at 1500 ms. After that the remaining time is no longer positive, so there are three 800 ms ticks paid from the retries. Then comes a return that changes nothing. If the sync never confirmed, `waitingForSync` stays true. Whatever loading flag the sync set stays set, and startCancel's guard refuses while `mState.loading` is true. Nothing is published and nothing is reported. The screen is frozen in a wait that has no deadline left.

The `!mActive` return is the other leak. If the screen is hidden while a tick is pending, the timer still fires and the refresh still runs. The following scheduleRetry call returns early, and the poll is gone for good. When the screen becomes active again, nothing in the view model notices that a poll was owed, because `mActive` is a bare field with no hook around it.

I want both holes fixed in the view model itself, because this is the object that owns the timers and the retry budget. The first part is a clean ending for an expired sync wait. When scheduleRetry reaches the retry branch with `mRetriesLeft <= 0` and `waitingForSync` still set, it ends the wait instead of returning silently. That path mirrors what the poll tick does on a confirmed sync. It clears `waitingForSync` and `loading`, zeroes `syncDeadline`, drops any timer, reports through reportCancel with stage "sync" and result "timeout", and publishes. With the same 3500 ms example, the three 800 ms ticks still happen exactly as before. The fourth call now ends the wait: the state shows no sync in progress and startCancel is allowed again. I keep the retry ticks after the deadline rather than cutting them off at the deadline. They are the existing grace period, and the success consumer's choice of three retries relies on them.

Only a sync wait gets expired. When `waitingForSync` is false and the retries are spent, the return stays silent as it is now. In that case there is no waiting state to undo, and nothing new would be worth reporting. The timeout label "timeout" is the same word classifyError already uses for a request timeout. Together with the stage field, that keeps the two apart in the analytics.

The second part is lifecycle awareness. I could ask the screen to keep writing `mActive` and have the view model poll it on a timer, but that would keep timers alive in the background, which is exactly what the flag is meant to stop. Instead I add a method that the screen calls when it becomes visible or hidden. It sets `mActive` and reacts to the change. Callers that keep writing the field directly still compile and behave as today. They just do not get the resume.

Going inactive cancels the pending poll timer through `mPollDisposable.set(null)`. Before that, it checks whether a tick was really pending: `mPollDisposable.get()` is non-null and not yet disposed. A timer that has already fired and completed reports itself disposed, so a finished tick is not counted. If a pending tick is found, the view model remembers that a poll is owed.

Retries need care. In the retry branch, scheduleRetry decrements `mRetriesLeft` before it arms the timer. If that timer is cancelled on pause and scheduleRetry runs again on resume, the retry would be paid twice. So scheduleRetry now records whether the tick it armed spent a retry, and pausing refunds that retry when it cancels such a tick. A sync-branch tick spent nothing, so nothing is refunded. With two retries left and an 800 ms tick pending, a pause brings `mRetriesLeft` back to two. The resume then spends one again and ticks, so the total number of ticks stays what it would have been.

The skipped call inside scheduleRetry also marks the poll as owed instead of just returning. That covers a refresh or cancel response that lands while the screen is hidden. Its consumer calls scheduleRetry, which now leaves a marker, and coming back active calls scheduleRetry again. No retry was spent on the skipped call, because the `mActive` check comes before the decrement, so no refund is needed there. On resume the normal rules apply. If the deadline passed and the retries ran out while the screen was away, that same call goes straight into the new expiry path. The user then sees the wait end instead of a stale spinner.

Some state has to be kept consistent. reset clears the owed-poll marker and the retry-spent marker alongside the other fields, so a new session does not inherit a poll from the old one. startCancel already drops any pending tick before sending the request, and it now clears both markers too. Otherwise a resume could fire a leftover tick from a previous attempt into the new cancel. onCleared clears the owed marker. Its SerialDisposables are already disposed, so anything scheduled later dies at once anyway.

In-flight requests are left alone on pause. `mRequestDisposable` and `mRefreshDisposable` keep running. Their consumers check the attempt number as before, the cancel consumers the session too, and then call scheduleRetry, which now defers. Cancelling them on pause would lose a cancel result that the server may already have acted on, and that is worse than letting it land.

Some cases need thought. Calling the new method twice with the same value is harmless. A second pause finds the slot empty or disposed and refunds nothing. A second resume finds no owed poll and does nothing. A resume that finds nothing to poll (no retries, no sync wait) just returns through scheduleRetry. The first activation of a fresh screen schedules nothing, because nothing is owed. I rename `elapsed` to `remaining` and fix its comment, since the new branch reads it and the old name would now mislead twice. The class header and the scheduleRetry javadoc need updating for the new pause and expiry behaviour. The header line about `mAttempt` stays true, because the expiry path does not bump it: when it runs, the refresh that triggered it has already finished.

A test should pin down several behaviours. With a deadline 3500 ms ahead and three retries on a never-confirming sync, exactly five ticks are scheduled, and then the state is published with `waitingForSync` and `loading` false and a "sync"/"timeout" report. A pause while an 800 ms tick is pending, followed by a resume, ends with the same retry count as an uninterrupted run. A scheduleRetry call while inactive arms no timer and is replayed on resume. After reset, a resume schedules nothing.

@@ -5,7 +5,9 @@
  * hands the result to consumer objects, along with the session and attempt number captured at the
  * start. Three SerialDisposable slots keep at most one cancel request, one refresh and one poll
  * timer alive at a time. reset, startCancel and onCleared bump mAttempt, so those captured attempt
- * numbers stop matching.
+ * numbers stop matching. setActive pauses the poll timer while the screen is hidden and picks the
+ * owed tick up again when it returns, and a sync wait whose deadline and retries have run out is
+ * ended by expireSync instead of being left waiting.
  */
 package com.renvizo.main;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
@@ -55,6 +58,16 @@
     public boolean mActive;
     public boolean mPending;
     public long mLastRefreshTime;
+    /**
+     * Set when a poll tick was cancelled or skipped because the screen was inactive, so that
+     * setActive(true) schedules it again.
+     */
+    public boolean mPollDeferred;
+    /**
+     * Whether the tick held by mPollDisposable was paid for with a retry, so that cancelling it on
+     * pause can give the retry back.
+     */
+    public boolean mPollSpentRetry;
 
     public final void startCancel() {
         // reset runs first: with an invalid session it clears everything, and the guard below then
@@ -64,9 +77,11 @@
             publishState();
             return;
         }
-        // Drops any pending poll tick so that it cannot fire while the cancel request is in
-        // flight.
+        // Drops any pending or deferred poll tick so that it cannot fire while the cancel request
+        // is in flight, not even after a later resume.
         mPollDisposable.set(null);
+        mPollDeferred = false;
+        mPollSpentRetry = false;
         TokenRequest.TokenSession start = mSession;
         int attempt = ++mAttempt;
         mState.cancelling = true;
@@ -122,28 +137,78 @@
      * Schedules one poll tick on the main thread. While waiting for sync it ticks every 2 s,
      * capped at the time left (3500 ms left gives 2000, 1500 left gives 1500). Otherwise it spends
      * a retry and ticks after 800 ms. Each such tick spends one retry, so mRetriesLeft = 3 yields
-     * three ticks.
+     * three ticks. Once no retries are left, a sync wait still in progress is ended through
+     * expireSync. While the screen is inactive nothing is scheduled; the tick is remembered and
+     * setActive(true) asks for it again.
      */
     public final void scheduleRetry() {
-        // This is the time left until syncDeadline, despite its name; a deadline of 0 makes it
-        // negative, so the sync branch is skipped.
-        long elapsed = mState.syncDeadline - SystemClock.elapsedRealtime();
+        // Time left until syncDeadline; a deadline of 0 makes it negative, so the sync branch is
+        // skipped.
+        long remaining = mState.syncDeadline - SystemClock.elapsedRealtime();
         if (!mActive) {
-            return;
-        }
+            mPollDeferred = true;
+            return;
+        }
+        mPollDeferred = false;
         long delay;
-        if (mState.waitingForSync && elapsed > 0) {
-            delay = Math.min(2000L, elapsed);
+        boolean spentRetry;
+        if (mState.waitingForSync && remaining > 0) {
+            delay = Math.min(2000L, remaining);
+            spentRetry = false;
         } else {
             if (mRetriesLeft <= 0) {
+                if (mState.waitingForSync) {
+                    expireSync();
+                }
                 return;
             }
             mRetriesLeft--;
             delay = 800L;
-        }
+            spentRetry = true;
+        }
+        mPollSpentRetry = spentRetry;
         mPollDisposable.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PollTickConsumer(this)));
+    }
+
+    /**
+     * Ends a sync wait whose deadline and retries are both used up, so the screen leaves its
+     * waiting state and a new cancel can be started.
+     */
+    public final void expireSync() {
+        mPollDisposable.set(null);
+        mPollSpentRetry = false;
+        mState.waitingForSync = false;
+        mState.loading = false;
+        mState.syncDeadline = 0L;
+        reportCancel("sync", "timeout");
+        publishState();
+    }
+
+    /**
+     * Called by the screen as it becomes visible or hidden. Going inactive cancels a pending poll
+     * tick, giving back the retry it spent, and remembers it as owed; going active again schedules
+     * the owed tick, which ends the sync wait if it ran out while the screen was away.
+     */
+    public final void setActive(boolean active) {
+        mActive = active;
+        if (!active) {
+            Disposable pending = mPollDisposable.get();
+            if (pending != null && !pending.isDisposed()) {
+                if (mPollSpentRetry) {
+                    mRetriesLeft++;
+                }
+                mPollDeferred = true;
+            }
+            mPollSpentRetry = false;
+            mPollDisposable.set(null);
+            return;
+        }
+        if (!mPollDeferred) {
+            return;
+        }
+        scheduleRetry();
     }
 
     // Clears all state once the account session is no longer valid.
@@ -166,6 +231,8 @@
         mState.notice = SettingsWxSubscriptionState.Notice.NONE;
         mRetriesLeft = 0;
         mPending = false;
+        mPollDeferred = false;
+        mPollSpentRetry = false;
         // The fresh session is read last, after every request slot has been cleared.
         mSession = TokenRequest.currentSession();
         return true;
@@ -179,5 +246,6 @@
         mRequestDisposable.dispose();
         mRefreshDisposable.dispose();
         mPollDisposable.dispose();
+        mPollDeferred = false;
     }
 }
